The translation helper only writes files about Strings fields, so a language file's leftovers go unreported. Keys that no longer match any field, or are malformed (for example "name =value" with a space before the "="), are silently dropped. There is also no overview of how complete each language is. After an export, translators need to see which lines of their file are obsolete and to have one place summarising every language: how many strings exist, how many are untranslated, todo, duplicated or obsolete, and which languages failed to export.

Today processLanguage builds three maps per language and hands them to writers. sourceProperties holds what the language file says, keyed by the raw text before the first "=". translatedStrings holds one entry per Strings field. duplicateGroups groups field names by their current value. Every writer iterates translatedStrings or duplicateGroups. None of them iterates sourceProperties on its own account. They only probe it with get or containsKey for keys that already come from Strings. The comment on writeStringsFromProperties even says so: keys found only in the file are not listed.

That leaves a real gap. If a field is renamed or deleted in Strings, its line stays in every language file forever and nothing in the output points at it. The same goes for a line the reader parses in a way the author did not expect. readSourceProperties neither trims nor skips comment lines. So "cancel =Abbrechen" produces the key "cancel " with a trailing space, which never matches the field cancel. That field is then reported as NOT TRANSLATED and marked todo, while the translation the translator actually wrote vanishes. A report of file keys that match no field would surface both cases at once. The trimming behaviour itself stays as it is, because loadLanguage elsewhere is the authority on how files are read. The export only has to show the mismatch.

The second gap is the lack of an overview. To learn how far along a language is, someone has to open that language's Todo file and count lines. They also have to scan the DuplicatedAndUntranslated file by eye. A failure in one language is passed to ExceptionReporter in collectStrings, and the loop moves on. That is right for robustness, but it means the output folder silently lacks that language's files.

I want two additions. The first is a per-language obsolete file, written next to the existing per-language files with the same naming pattern: language name plus a fixed suffix. The second is a single summary file in the TranslationHelper folder with one line per language.

For the obsolete file, the natural source is sourceProperties' key set. Each key that translatedStrings does not contain is written back as key=value with its raw value. That way the translator recognises the line exactly as it stands in their file. This mirrors writePropertiesFile and writeTodoFile in style: open a BufferedWriter on directoryName plus language plus the suffix, walk a key set, write, newLine, then flush and close. translatedStrings has exactly one key per Strings field, for both the default and the other languages, so "not in translatedStrings" is the same as "matches no field". Lines without "=" never reach sourceProperties, so they cannot appear. A "#" comment line that happens to contain "=" does become a key and will show up as obsolete. I consider that acceptable and even useful, since the comment says loadLanguage treats such lines differently.

For the summary, I compute the numbers from the three maps after the existing writers have run, so they reflect exactly what the files show. The total is translatedStrings.size(). "Not translated" counts keys of translatedStrings absent from sourceProperties, which is the same test writeDuplicatedAndUntranslated uses for its NOT TRANSLATED marker. "Todo" counts values containing ":todo", the same test writeTodoFile uses. Duplicates are, per group in duplicateGroups, the group size minus one. That equals the number of DUPLICATE markers, since the writer marks every entry after the first. Obsolete uses the same test as the obsolete file. Reusing each existing writer's own condition keeps the summary from disagreeing with the files it summarises.

I considered building the summary inside the existing writers, counting as they write. That would tangle counting into file output and spread the numbers across four methods. One method that reads the finished maps is easier to follow, and it can run last in processLanguage. That ordering also matters for failures. If any writer throws, the summary line for that run is never recorded, and the catch in collectStrings can record a failure line instead.

The lines are kept in a static TreeMap keyed by language, and the file is written once, after the language loop in collectStrings. Keying by language is deliberate because of the comment on runExport. scanAvailableLanguages appends to the list, so a language can be processed twice. With a map, the later run's line replaces the earlier one and the summary never lists a language twice. A TreeMap also keeps the summary in a stable alphabetical order. runExport clears the map first, so calling it a second time in the same process does not carry stale lines over.

Failures go into the same map. In both catch blocks of collectStrings I add a line with the language and e.toString(), next to the existing ExceptionReporter call, which stays. I use toString rather than getMessage because getMessage can be null and would print the word null with no exception type. Writing the summary can itself throw IOException. I catch that in collectStrings and report it the same way, so runExport keeps its current signature and its no-throw behaviour.

The folder creation is currently inline in processLanguage. The summary is written after the loop, and if no language is available, processLanguage never runs and the folder may not exist. So I pull the exists/mkdir check into a small helper used by both processLanguage and the summary writer. As before it uses mkdir, which creates only the last level, and directoryName is a single level anyway.

Here is an example. Suppose Strings has ok = "OK", cancel = "Cancel" and yes = "OK", and a non-default language "de" has a file with the lines "ok=Gut", "cancel =Abbrechen" and "oldKey=Alt". sourceProperties becomes {"cancel ": "Abbrechen", "ok": "Gut", "oldKey": "Alt"}. translatedStrings becomes cancel → "Cancel :todo", ok → "Gut", yes → "OK :todo". Today the only trace of "Abbrechen" and "Alt" anywhere in the output is nothing at all. With the new behaviour, deObsolete.txt contains "cancel =Abbrechen" and "oldKey=Alt". duplicateGroups groups "OK" with ok and yes, so the summary line reads "de: 3 strings, 2 not translated, 2 todo, 1 duplicates, 2 obsolete". For the default language with a file matching every field exactly, the line shows 0 not translated, 0 todo and 0 obsolete, and its obsolete file is empty.

All existing outputs keep their names, contents and order. Every existing writer still runs in the same sequence, and the new obsolete writer and the summary recording come after writePropertiesFile. The exporting flag, which another class reads, is untouched. Some comments become false or incomplete and need updating: the header listing what the exporter writes, the note on writeStringsFromProperties about file-only keys, the processLanguage comment, and the runExport comment about repeated languages.

A test should pin down several things. Obsolete detection should include a key with trailing whitespace. The duplicate count should equal the number of DUPLICATE markers for a three-way group, which is 2. A language processed twice should yield exactly one summary line. A language whose file is missing should produce a failure line rather than no line. An empty available-language list should still produce an empty summary file inside a freshly created folder.

@@ -5,7 +5,8 @@
  * maps in order: sourceProperties from the language file, translatedStrings from the Strings
  * values (for non-English, overlaid by that file), and duplicateGroups grouping field names by
  * value. The write methods then read those maps, so they must run after all three steps for the
- * same language.
+ * same language. Each language also gets an obsolete report listing file keys that match no
+ * Strings field, and after all languages a summary file gives one line of counts per language.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
     private static final String propertiesSuffix = ".properties";
     private static final String duplicatedFileName = "DuplicatedAndUntranslated.txt";
     private static final String todoFileName = "Todo.txt";
+    private static final String obsoleteFileName = "Obsolete.txt";
+    private static final String summaryFileName = "Summary.txt";
+
+    /**
+     * Language to its summary line. Keyed by language so a language processed twice keeps only its
+     * latest result; a failed language holds a failure line instead of counts.
+     */
+    private static final TreeMap summaryLines = new TreeMap();
     private static final String keyValueSeparator = "=";
 
     /**
@@ -77,12 +86,19 @@
             try {
                 processLanguage(new File(LanguageManager.getLanguageFilePath(language)), language);
             } catch (IOException e) {
+                summaryLines.put(language, language + ": export failed, " + e.toString());
                 ExceptionReporter.handleException(e);
             } catch (IllegalAccessException e) {
+                summaryLines.put(language, language + ": export failed, " + e.toString());
                 ExceptionReporter.handleException(e);
             }
         }
 
+        try {
+            writeSummary();
+        } catch (IOException e) {
+            ExceptionReporter.handleException(e);
+        }
     }
 
     /**
@@ -207,7 +223,8 @@
     /**
      * Prefers the raw value from the language file and falls back to the translatedStrings value.
      * Quotes are escaped for Java source, so a value of "Hi" in quotes is written with
-     * backslash-quote around Hi. Keys found only in the file are not listed.
+     * backslash-quote around Hi. Keys found only in the file are not listed here; they go to the
+     * obsolete report.
      */
     private static void writeStringsFromProperties() throws IOException {
         BufferedWriter writer = new BufferedWriter(new FileWriter(directoryName + "/StringsFromProperties.txt"));
@@ -285,14 +302,101 @@
     }
 
     /**
-     * mkdir creates only the last folder level. The three map builders must run before any writer,
-     * since each writer reads their results.
-     */
-    private static void processLanguage(File f, String language) throws IOException, IllegalAccessException {
+     * Lists the keys of the language file that match no Strings field, with their raw values, so
+     * leftovers from renamed or removed strings can be cleaned up. Keys are untrimmed, so a line
+     * like "a =b" is listed here as key "a " even when a field a exists.
+     */
+    private static void writeObsoleteFile(String language) throws IOException {
+        BufferedWriter writer = new BufferedWriter(new FileWriter(directoryName + "/" + language + obsoleteFileName));
+
+        Set keys = sourceProperties.keySet();
+
+        for (Object k : keys) {
+            if (!translatedStrings.containsKey(k)) {
+                writer.write(k + keyValueSeparator + (String) sourceProperties.get(k));
+                writer.newLine();
+            }
+        }
+
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * Counts use the same tests as the writers: missing from the language file as in the NOT
+     * TRANSLATED marker, ":todo" as in the todo file, and every group entry after the first as a
+     * duplicate.
+     */
+    private static void recordSummary(String language) {
+        int total = translatedStrings.size();
+        int untranslated = 0;
+        int todo = 0;
+
+        Set keys = translatedStrings.keySet();
+
+        for (Object k : keys) {
+            if (!sourceProperties.containsKey(k)) {
+                untranslated++;
+            }
+            String value = (String) translatedStrings.get(k);
+            if (value.contains(":todo")) {
+                todo++;
+            }
+        }
+
+        int duplicates = 0;
+        Collection groups = duplicateGroups.values();
+
+        for (Object group : groups) {
+            duplicates += ((ArrayList) group).size() - 1;
+        }
+
+        int obsolete = 0;
+        Set fileKeys = sourceProperties.keySet();
+
+        for (Object k : fileKeys) {
+            if (!translatedStrings.containsKey(k)) {
+                obsolete++;
+            }
+        }
+
+        summaryLines.put(language, language + ": " + total + " strings, "
+                + untranslated + " not translated, " + todo + " todo, "
+                + duplicates + " duplicates, " + obsolete + " obsolete");
+    }
+
+    private static void writeSummary() throws IOException {
+        ensureDirectory();
+
+        BufferedWriter writer = new BufferedWriter(new FileWriter(directoryName + "/" + summaryFileName));
+
+        Collection lines = summaryLines.values();
+
+        for (Object line : lines) {
+            writer.write((String) line);
+            writer.newLine();
+        }
+
+        writer.flush();
+        writer.close();
+    }
+
+    /**
+     * mkdir creates only the last folder level.
+     */
+    private static void ensureDirectory() {
         File directory = new File(directoryName);
         if (!directory.exists()) {
             directory.mkdir();
         }
+    }
+
+    /**
+     * The three map builders must run before any writer, since each writer reads their results.
+     * The summary is recorded last, so a language whose writers fail gets no counts line.
+     */
+    private static void processLanguage(File f, String language) throws IOException, IllegalAccessException {
+        ensureDirectory();
 
         readSourceProperties(f);
         buildTranslatedMap(language);
@@ -308,14 +412,18 @@
 
         writeDuplicatedAndUntranslated(language);
         writePropertiesFile(language);
+        writeObsoleteFile(language);
+        recordSummary(language);
     }
     
     /**
      * scanAvailableLanguages appends to the static list, so a language both listed and on disk is
-     * processed twice and its output files are written again.
+     * processed twice and its output files are written again; the summary keeps only its last
+     * result.
      */
     public static void runExport(String[] args) {
         exporting = true;
+        summaryLines.clear();
         LanguageManager.scanAvailableLanguages();
 
         collectStrings();
